Video list responses for the live player are parsed on the handler's thread, and a message with what 101 is prepared for them, but that message never reaches the handler. The activity therefore gets no signal from this callback that a page of results is ready. Every response parsed while the activity is alive, whatever its result code, should arrive at the handler as message 101, with the parsed result in obj and the callback's index in arg1. Responses that arrive after the activity has gone must still be dropped, and the parsing inputs must stay as they are.

The Runnable in onResult does nearly all of the work and then stops one step short. It parses the payload through parseVideoListResult, obtains a Message from the handler, sets what to 101 and obj to the parsed QueryResult, and copies the index field into a local that nothing reads. Then the block ends. Nothing sends the Message, so the handler never sees it. Obtaining a message from a Handler only sets its target; it does not queue anything.

The effect is easy to miss, because parsing still happens and whatever the downloader stores as a side effect is probably stored. What is lost is the notification. LiveVideoPlayerActivity creates this callback with its mainHandler3 and passes 10 as the last argument, which is probably the index. An owner that hands over a handler and a number like that surely expects to hear back on that handler, and today it hears nothing from here.

So the central change is to send the message. The unread index local suggests what else belongs in it: the value is fetched right beside the what and obj assignments and then goes nowhere. I put it in arg1, the ordinary slot for a small int, so the receiver can tell which request an answer belongs to without wrapping the QueryResult in something else. arg2 stays 0, as it is on a freshly obtained message. The four-argument obtainMessage on Handler fills all of this in one call.

I considered handing the message straight to dispatchMessage, since the Runnable already runs on the handler's thread. That would close the small gap between the liveness check and the handling, but it would run the receiver's code inside this Runnable and skip the queue, which is an unusual contract for something described as a message. sendMessage is what a reader expects. The cost is that the activity can still end after the message is queued and before it is handled; the handler's owner has to cope with that, as it must for any other message it queues to itself.

The liveness rule needs care, because it now guards something with a visible effect. The same long condition, with its cast to ActivityRefHolder, stands twice: once before posting and once inside the Runnable. Its second half also repeats a non-null test that the first half has already settled. I move the rule into one private method, isListenerAlive, and call it in both places. A null listener still means no check, and a listener of another type still fails on the cast. The second check has to stay, because the activity can end while the Runnable waits. The inner null test on the handler can go, since the field is final and the outer test has already passed.

With the rule in its own method, the parsing and sending fit in a second private method, deliverResult, and the Runnable shrinks to a check and a call. The arguments to parseVideoListResult keep their values and order: the key built from position, then refresh, payload, resultCode and mode. I also give the number 101 a public name, MSG_VIDEO_LIST_RESULT, because it is now something a receiver really gets and should be able to refer to. The value does not change, so a handler that already switches on the literal 101 keeps matching.

Take a callback with position 3, index 10 and a live listener. Under the present lines, a response is parsed under the key "3", a message with what 101 and the result in obj is built, and the handler receives nothing. Under the new lines the parse is the same, and the handler then receives a message with what 101, arg1 10, arg2 0 and the QueryResult in obj. If the listener reports not alive when the Runnable runs, nothing is parsed and nothing is sent, in both versions.

Failures deserve a thought. resultCode is passed to the parser without being inspected here, so a failed response also yields a message, and obj is whatever the parser returned, possibly null. I do not filter on that, because this class has no notion of which codes are good, and hiding a failure would leave the receiver waiting. What has to be checked is that the activity's handler has a case for 101 that tolerates such a result and does not read arg1 as something else.

A test should pin down the delivery with a null listener: one message, with the right what, arg1 and obj, after the looper has been drained. A second should use a listener that is alive when onResult is called and gone before the Runnable runs, and expect neither a parse nor a message. A third should pass a failing resultCode and expect that the message still arrives.

@@ -3,7 +3,8 @@
  * keyed by the position as a string. The optional ActivityVisibilityCheck is cast to
  * LiveVideoPlayerActivity.ActivityRefHolder and checked for isAlive both before posting and again
  * when the Runnable runs, so a result that arrives after the activity is gone is dropped. The
- * parsed QueryResult is then placed in a message with what 101.
+ * parsed QueryResult is then sent to the handler in a message with what 101, whose arg1 is the
+ * index.
  */
 package com.app.user;
 
@@ -19,12 +20,19 @@
 
 public class LiveVideoPlayerCallback implements ResultCallback {
 
+    /**
+     * what of the message sent for each parsed response. obj is the QueryResult and arg1 is the
+     * index given to the constructor.
+     */
+    public static final int MSG_VIDEO_LIST_RESULT = 101;
+
     public final Handler handler;
     /**
      * Cast to LiveVideoPlayerActivity.ActivityRefHolder whenever it is checked, so an
      * implementation of any other type throws ClassCastException.
      */
     public final ActivityVisibilityCheck listener;
+    /** Handed back in arg1 of the result message, so the receiver can match it to its request. */
     public final int index;
     public final int mode;
     public final int position;
@@ -45,32 +53,34 @@
     public void onResult(final int resultCode, final Object payload) {
 
         if (this.handler != null) {
-            ActivityVisibilityCheck activityVisibilityCheck = this.listener;
-            // A null listener means no liveness check. Otherwise isAlive must be true, or the
-            // result is discarded without being posted.
-            if (activityVisibilityCheck == null || activityVisibilityCheck != null && ((LiveVideoPlayerActivity.ActivityRefHolder) activityVisibilityCheck).isAlive()) {
+            // The result of a dead activity is discarded without being posted.
+            if (isListenerAlive()) {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (LiveVideoPlayerCallback.this.handler != null) {
-                            ActivityVisibilityCheck activityVisibilityCheck = LiveVideoPlayerCallback.this.listener;
-                            // Checked again because the activity can end between posting and
-                            // running.
-                            if (activityVisibilityCheck == null || activityVisibilityCheck != null && ((LiveVideoPlayerActivity.ActivityRefHolder) activityVisibilityCheck).isAlive()) {
-                                VideoListDownloader videoListDownloader = LiveVideoPlayerCallback.this.loader;
-                                String key = CommonUtils2.concat(new StringBuilder(), LiveVideoPlayerCallback.this.position, "");
-                                // refresh, payload, resultCode and mode pass through unchanged,
-                                // and parsing and storage are left to the downloader.
-                                QueryResult parseVideoListResult = videoListDownloader.parseVideoListResult(key, LiveVideoPlayerCallback.this.refresh, payload, resultCode, LiveVideoPlayerCallback.this.mode);
-                                Message obtainMessage = LiveVideoPlayerCallback.this.handler.obtainMessage();
-                                obtainMessage.what = 101;
-                                obtainMessage.obj    = parseVideoListResult;
-                                int index = LiveVideoPlayerCallback.this.index;
-                            }
+                        // Checked again because the activity can end between posting and
+                        // running.
+                        if (isListenerAlive()) {
+                            deliverResult(resultCode, payload);
                         }
                     }
                 });
             }
         }
     }
+
+    /** A null listener means no liveness check. Otherwise isAlive decides. */
+    private boolean isListenerAlive() {
+        return this.listener == null || ((LiveVideoPlayerActivity.ActivityRefHolder) this.listener).isAlive();
+    }
+
+    /** Parses the response and sends the result to the handler. Runs on the handler's thread. */
+    private void deliverResult(int resultCode, Object payload) {
+        String key = CommonUtils2.concat(new StringBuilder(), this.position, "");
+        // refresh, payload, resultCode and mode pass through unchanged, and parsing and storage
+        // are left to the downloader.
+        QueryResult result = this.loader.parseVideoListResult(key, this.refresh, payload, resultCode, this.mode);
+        Message message = this.handler.obtainMessage(MSG_VIDEO_LIST_RESULT, this.index, 0, result);
+        this.handler.sendMessage(message);
+    }
 }
